The dashboard transfer widget spells out its two visual states separately: the in-progress and success paths each toggle the percentage and the icon, update the bar and set the description themselves. Keeping the two in step by hand is fragile. Have the state switch described in one place, with no change to what is displayed for any transfer type or progress value.

The widget has two faces. While a transfer runs, tvTransferProgress is visible and ivTransferState is gone; on success it is the reverse. Today setTransferProgress and setTransferSuccess each write that pair of visibilities, each call updateProgress, and each set tvTransferBinary from inside the branches of a when. The two sequences are mirror images, so anyone who adds a view or alters one state has to remember the matching line in the other method, and nothing in the code ties them together.

I want a single private function that takes the progress, the description and whether the transfer has succeeded, and applies all of it. Each public method then only decides what is specific to it: which text to show, plus the percentage text on one side and the animation start on the other. Turning each when into an expression that yields the description also means the compiler insists on a value for every TransferType, which the present statements, used only for their side effects, do not clearly express.

I considered deriving the success state from the progress value instead of passing a flag, but that would be wrong. A call to setTransferProgress with 100 and RECIPE currently shows tvTransferProgress, hides ivTransferState and uses the in-progress recipe text; only setTransferSuccess swaps in the icon. With an explicit flag, that call passes false and gives the same three results. Likewise setTransferSuccess with IOT_RECIPE and a category of "Oven" hides the percentage, shows the icon, passes MAX_PROGRESS to updateProgress and formats "Oven" into the success message, both before and after.

One detail needs care. The plain messages are set today through setText with a resource id, which keeps any styling in the string resource. Resolving them with getString would flatten that, so I use context.getText and type the description as CharSequence. The IoT message already goes through getString because it has an argument, and it stays that way. The guard on progress above zero remains around the in-progress path, so a call with 0 still touches nothing. The animation still starts last, once the icon is visible. The description is now resolved before the views are modified, and the order of the view writes shifts slightly, but they all happen within the same call, so the displayed result is the same.

Both public signatures stay as they are, so AbsDashboardContainer keeps calling them with the same arguments. The comment about going through updateProgress moves with the call and now covers both states. A test should pin down visibility and description for each TransferType in both states, the in-progress call at 100 keeping the icon hidden, a call with 0 after a success leaving the icon in place, and a new progress call after a success bringing the percentage back.

@@ -60,15 +60,12 @@
         // Zero or negative progress leaves the widget exactly as it was, so an initial 0 does not
         // hide the success icon or replace the text.
         if (progress > 0) {
-            tvTransferProgress.visibility = VISIBLE
-            ivTransferState.visibility = GONE
+            val description: CharSequence = when (transferType) {
+                TransferType.PACK -> context.getText(R.string.recipes_dashboardcontainer_binarytransfer_in_progress_pack)
+                TransferType.RECIPE, TransferType.IOT_RECIPE -> context.getText(R.string.recipes_dashboardcontainer_binarytransfer_in_progress_recipe)
+            }
             tvTransferProgress.text = progressText
-            updateProgress(progress)
-
-            when (transferType) {
-                TransferType.PACK -> tvTransferBinary.setText(R.string.recipes_dashboardcontainer_binarytransfer_in_progress_pack)
-                TransferType.RECIPE, TransferType.IOT_RECIPE -> tvTransferBinary.setText(R.string.recipes_dashboardcontainer_binarytransfer_in_progress_recipe)
-            }
+            showTransferState(progress, description, false)
         }
     }
 
@@ -78,20 +75,30 @@
      * @param applianceCategoryName le nom de la catégorie à afficher, utilisé pour un transfert [TransferType.IOT_RECIPE]
      */
     fun setTransferSuccess(transferType: TransferType, applianceCategoryName: String) {
-        ivTransferState.visibility = VISIBLE
-        tvTransferProgress.visibility = GONE
+        val description: CharSequence = when (transferType) {
+            TransferType.PACK, TransferType.RECIPE -> context.getText(R.string.recipes_dashboardcontainer_binarytransfer_success)
+            // Only IOT_RECIPE uses applianceCategoryName, and it is inserted into the success
+            // message.
+            TransferType.IOT_RECIPE ->
+                context.getString(R.string.recipes_dashboardcontainer_transfert_recipe_on_iot_device_success, applianceCategoryName)
+        }
+        showTransferState(MAX_PROGRESS, description, true)
+        (ivTransferState.drawable as Animatable).start()
+    }
+
+    /**
+     * Affiche l'état du transfert : le pourcentage s'il est en cours, l'icône s'il a réussi.
+     * @param progress la progression de la barre
+     * @param description le texte d'information
+     * @param isSuccess true si le transfert a réussi, false s'il est en cours
+     */
+    private fun showTransferState(progress: Int, description: CharSequence, isSuccess: Boolean) {
+        tvTransferProgress.visibility = if (isSuccess) GONE else VISIBLE
+        ivTransferState.visibility = if (isSuccess) VISIBLE else GONE
+        tvTransferBinary.text = description
         // Goes through updateProgress rather than setting the bar directly, so success also
         // applies the completed color.
-        updateProgress(MAX_PROGRESS)
-        when(transferType) {
-            TransferType.PACK, TransferType.RECIPE -> tvTransferBinary.setText(R.string.recipes_dashboardcontainer_binarytransfer_success)
-            // Only IOT_RECIPE uses applianceCategoryName, and it is inserted into the success
-            // message.
-            TransferType.IOT_RECIPE -> tvTransferBinary.setText(
-                context.getString(R.string.recipes_dashboardcontainer_transfert_recipe_on_iot_device_success, applianceCategoryName)
-            )
-        }
-        (ivTransferState.drawable as Animatable).start()
+        updateProgress(progress)
     }
 
     private fun updateProgress(progress: Int) {
